An unrecognised variant passed to CouponHomePageContent is silently accepted and treated as the scaffold stage, so a wrong number draws a plausible but wrong page with no hint why. Unknown variants should fail at once with a message giving the bad value and the accepted ones.

The constructor of CouponHomePageContent stores whatever int it receives, and the switch in invoke ends in a default branch that does real work: it casts the arguments, runs its stage and returns jq.v_2.a. That branch is meant for variant 1, but it also takes every other number the earlier label does not catch. A typo, or a new stage added on the calling side only, therefore produces a normal-looking return instead of an error.

With variant 2 today, the object is built, invoke falls into default and behaves exactly as it does for 1. With the check in place, constructing it throws an IllegalArgumentException whose message contains 2 and names 0 and 1 as the choices. With variant 1, construction succeeds and invoke runs the same block as before, now reached through its own label. Variant 0 passes the check too. Negative values are refused the same way as 2.

I check in the constructor because the stack trace then points at the code that chose the number. Failing only in invoke would surface later, during composition, far from the mistake. Still, once the scaffold block is labelled case 1, the switch needs an ending for other values, and an explicit throw is the honest one. The field is final, so that throw cannot be reached today; it covers the day someone widens the constructor check and forgets the switch. I use IllegalStateException there, since by then the argument has already been accepted. An enum would rule out bad values altogether, but it would change the constructor signature and the public int field, which other files may rely on.

CouponHomePage.kt goes through a one-argument CouponHomePageContent(model) function, which probably ends up here with 0; any other direct construction still has to be checked for stray numbers. A test should pin that 0 and 1 construct without error, and that 2 and -1 throw with the offending value in the message.

@@ -22,7 +22,16 @@
     public final int variant;
     public final CouponHomePageModel model;
 
+    /**
+     * @param variant 0 for the theme wrapper, 1 for the scaffold inside it
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CouponHomePageContent(CouponHomePageModel model, int variant) {
+        // Reject a bad variant here, where the stack trace still shows who chose it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown coupon home page variant: " + variant
+                    + ", expected 0 (theme wrapper) or 1 (scaffold)");
+        }
         this.variant = variant;
         this.model = model;
     }
@@ -48,7 +57,7 @@
                     }
                     return jq.v_2.a;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -102,6 +111,9 @@
                     }
                     return jq.v_2.a;
                 }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled coupon home page variant: " + variant);
         }
     }
 }
